When an assertion fails inside a write that the day-closing tests run through `naTransacao`, the helper neither commits nor rolls back, so the transaction stays open. The deletions made before the failure remain pending, and whatever runs next can trip over them and hide the real cause. Any failure inside a write, assertion or exception, should roll the transaction back and reach the caller unchanged. The tests should also show that an undo stopped halfway leaves the store's closing and its closed log as they were, and that a later transaction still works.

The helper `naTransacao` begins a transaction, runs the write, and then takes one of two exits: it rolls back and rethrows if the write throws, or it commits if the write returns. Its Javadoc promises exactly that, and says the rollback leaves no partial change behind. The weak point is the handler, which is declared as `catch (Exception e)`. That covers everything the repository throws as an exception, but not everything a write in a test class can throw.

A JUnit assertion that fails throws `AssertionError`, which is an `Error` and not an `Exception`. `Escrita.executa` takes any code, and this class imports `assertTrue`, `assertFalse` and `fail`, so a write that asserts something between two repository calls is natural here. An undo that runs several steps in one transaction is the likeliest place for such a check.

Take a write that deletes the closing with number 1000 of store 0073 on 25 June 2024, reopens its log, and then fails an assertion. Under the present lines `executa` throws an `AssertionError`, the `Exception` handler does not match, and the error leaves the method. `rollbackTransaction` is not called, and neither is `commitTransaction`, because that line is only reached after a normal return. The transaction begun at the top simply stays open.

What happens next depends on how the transaction manager binds its transaction, which I still have to check, but none of the likely outcomes is good. If it is bound to the thread, the next read probably sees the closing as deleted although nothing is committed. The next `beginTransaction` may fail or join the stale one, and a later commit may then make the half-done undo permanent. In each case one honest failure turns into several misleading ones.

With the handler widened to `Exception | Error`, the same write takes the other path. The `AssertionError` is caught, `rollbackTransaction` runs, and the same object is thrown again. The closing is back, the log reads `Fechado`, and the test report shows the assertion that really failed. For a write that throws `ExcecaoObjetoInexistente` nothing changes: it is caught today, rolled back and rethrown, and it still is.

The rethrow needs no change of signature. The caught variable is never reassigned, so the compiler knows that only an `Exception` or an `Error` can come out of `throw e`, and `throws Exception` already covers the checked part. Wrapping the error in a runtime exception would also compile, but JUnit would then report an error where there is a failed assertion, and a caller that catches `AssertionError` would miss it. I want the very same object to come out.

A `finally` block with a success flag would do the job as well. I prefer the wider catch because it keeps the shape of the method and changes a single line of logic. Another way out is to forbid assertions inside writes and move each check after the commit. That loses something, though: a check placed between two steps looks at the state in the middle of the transaction, and that state no longer exists once it has committed.

I leave the commit where it is, outside the `try`. A failing commit is a different problem, and whether a rollback after it is legal depends on the transaction manager. I also leave alone the case where the rollback itself throws: its exception would still replace the first one, as it does now. Neither belongs to the gap I am closing, which is a write that fails without any rollback being attempted.

The fix deserves a test of its own, because a helper that misbehaves only when something else fails is never exercised by a green run. The test builds an `AssertionError` up front, removes the closing and reopens the log inside `naTransacao`, and then throws that object. I keep what comes out in a variable and compare it with `assertSame`. Calling `fail()` inside the same `try` would not work here, since it throws an `AssertionError` too and the handler would swallow it.

After that the test reads the state back through the repository. It expects `consulta` to find the closing and the log search for the day to give `0073 25 SP1 Fechado;`. With the present handler I expect this to break at the `consulta` check, assuming the read joins the open transaction. It then runs the same two steps again, this time to the end, and expects the closing to be gone and the log to read `0073 25 SP1 Aberto;`. That second half shows that the failed write does not spoil the next transaction.

The exception path gets a companion test, on 24 June. It seeds a closing and its log but no consistency summaries, so `excluiResumosConsistencia` has nothing to remove and should raise `ExcecaoObjetoInexistente` as the last step. By then the closing is deleted and the log reopened within the transaction. The expected result is an untouched day, `0073 24 SP1 Fechado;`. The present handler already deals with this, so the test guards the behaviour rather than repairing it, and it keeps a later rewrite of the helper from losing it.

All of this seeding goes through the same steps: a `TransFechamentoDia` with number 1000 and status `SUCESSO`, followed by a log with `STATUS_FECHADO`. The existing undo test does it inline, and three copies would drift apart. I move it into `fechaDia`, which returns the closing, and let the existing test call it. What that test stores, and in which order, is the same as before. The two steps that open an undo and the check for an untouched day become small helpers for the same reason.

The data has to stay out of the way of the other tests, since the base is probably shared by the whole run. I keep store 0073, which the existing undo test already uses, and choose days of June other than the 20th it closes. Each new test has its own day and searches that day alone, so neither depends on the order in which JUnit runs them. I add no summaries either, so any count of them for the store is unaffected.

Two comments need to follow. The Javadoc of `naTransacao` speaks only of an exception, so it has to say that any failure rolls back, and why an assertion needs the wider handler. The header describes what the tests do, so it gains a sentence on the two interrupted undos. Nothing outside this class should notice anything, as `naTransacao` is private and a write that returns normally still commits exactly as it does today.

@@ -4,11 +4,15 @@
  * logs come back and their order. The second test seeds a successful closing, its log and a
  * movement. It then adds the consistency summaries and their child rows with plain SQL, runs the
  * undo steps in one transaction, checks what is left, and checks that a second undo fails.
+ * The last two tests stop the undo halfway, one with an exception of the repository and the other
+ * with a failed assertion, and check that the rollback leaves the closing and its log as they
+ * were.
  */
 package com.fensaro.services.dal.relacional.transacoes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,14 +58,16 @@
 	}
 
 	/**
-	 * Commits only when the write returns. On an exception it rolls back before rethrowing, so an
+	 * Commits only when the write returns. On any failure it rolls back before rethrowing, so an
 	 * expected ExcecaoObjetoInexistente from a repeated undo leaves no partial change behind.
+	 * An assertion that fails inside the write is an Error, not an Exception. It is rolled back
+	 * too, or its transaction would stay open for whatever runs next.
 	 */
 	private void naTransacao(Escrita escrita) throws Exception {
 		FabricaDALEP.getBancoEP().beginTransaction(7);
 		try {
 			escrita.executa();
-		} catch (Exception e) {
+		} catch (Exception | Error e) {
 			FabricaDALEP.getBancoEP().rollbackTransaction();
 			throw e;
 		}
@@ -92,6 +98,37 @@
 					.append(log.getNumeroPDV()).append(log.getNumero()).append(' ').append(log.getStatusFechamento()).append(';');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Stores a successful closing of the day and then its closed log, the state an undo starts
+	 * from, and returns the closing.
+	 */
+	private TransFechamentoDia fechaDia(Data dia, String loja) throws Exception {
+		TransFechamentoDia fechamento = new TransFechamentoDia(1000, dia, loja);
+		fechamento.setStatusExecucao(TransFechamentoDia.SUCESSO);
+		naTransacao(() -> rep.inclui(fechamento));
+		log(dia, loja, TransLogFechamento.STATUS_FECHADO);
+		return fechamento;
+	}
+
+	/**
+	 * Deletes the closing stored by fechaDia and reopens its log. It opens no transaction, so it
+	 * must be called inside naTransacao.
+	 */
+	private void removeFechamentoEReabreLog(Data dia, String loja) throws Exception {
+		rep.exclui(new ChaveTransacao(dia, "SP", 1000, loja));
+		rep.atualizaStatusLogFechamento(new ChaveTransacao(dia, "SP", 1, loja), "Aberto");
+	}
+
+	/**
+	 * Checks that the closing is still stored and that the day's only log is the expected one, in
+	 * the format of situacoes.
+	 */
+	private void confereFechamentoIntacto(TransFechamentoDia fechamento, Data dia, String loja, String logEsperado)
+			throws Exception {
+		assertTrue(rep.consulta((ChaveTransacao) fechamento.getChave()));
+		assertEquals(logEsperado, situacoes(rep.buscaTransacoesLogFechamento(new String[] { loja }, dia, dia, null)));
 	}
 
 	@Test
@@ -132,10 +169,7 @@
 	public void desfazerOFechamentoReabreOLogEExcluiOsResumosDeConsistenciaDoDia() throws Exception {
 		Data dia = new Data(20, 6, 2024);
 		String loja = "0073";
-		TransFechamentoDia fechamento = new TransFechamentoDia(1000, dia, loja);
-		fechamento.setStatusExecucao(TransFechamentoDia.SUCESSO);
-		naTransacao(() -> rep.inclui(fechamento));
-		log(dia, loja, TransLogFechamento.STATUS_FECHADO);
+		TransFechamentoDia fechamento = fechaDia(dia, loja);
 		TransacaoTrocaImpressora movimento = new TransacaoTrocaImpressora(7, "014", dia, loja);
 		naTransacao(() -> rep.inclui(movimento));
 		// the day's consistency summaries (two PDVs) with their parts, and the next day's
@@ -191,4 +225,47 @@
 		} catch (ExcecaoObjetoInexistente e) {
 		}
 	}
+
+	@Test
+	public void desfazerSemResumosDeConsistenciaMantemOFechamentoEOLog() throws Exception {
+		Data dia = new Data(24, 6, 2024);
+		String loja = "0073";
+		TransFechamentoDia fechamento = fechaDia(dia, loja);
+		try {
+			// The day has no consistency summaries, so the last step fails when the closing is
+			// already deleted and the log already reopened.
+			naTransacao(() -> {
+				removeFechamentoEReabreLog(dia, loja);
+				resumos.excluiResumosConsistencia(loja, null, dia);
+			});
+			fail();
+		} catch (ExcecaoObjetoInexistente e) {
+		}
+		confereFechamentoIntacto(fechamento, dia, loja, "0073 24 SP1 Fechado;");
+	}
+
+	@Test
+	public void assercaoQueFalhaNoMeioDoDesfazerReverteATransacao() throws Exception {
+		Data dia = new Data(25, 6, 2024);
+		String loja = "0073";
+		TransFechamentoDia fechamento = fechaDia(dia, loja);
+		AssertionError falha = new AssertionError("passo do desfazer que falha");
+		AssertionError recebida = null;
+		try {
+			naTransacao(() -> {
+				removeFechamentoEReabreLog(dia, loja);
+				throw falha;
+			});
+		} catch (AssertionError e) {
+			recebida = e;
+		}
+		// A fail() inside the try would be caught there, so the error is compared out here.
+		assertSame(falha, recebida);
+		confereFechamentoIntacto(fechamento, dia, loja, "0073 25 SP1 Fechado;");
+
+		// the next transaction starts clean: the same steps now run to the end and commit
+		naTransacao(() -> removeFechamentoEReabreLog(dia, loja));
+		assertFalse(rep.consulta((ChaveTransacao) fechamento.getChave()));
+		assertEquals("0073 25 SP1 Aberto;", situacoes(rep.buscaTransacoesLogFechamento(new String[] { loja }, dia, dia, null)));
+	}
 }
